The steal guard effect exposes a map of guards through getGuards, but that map is always empty unless a caller fills it, because running the effect never writes to it. Anyone who asks who has taken a guard from whom gets no answer, however many steals have run. After a steal, getGuards should give the caster's UUID mapped to the UUID of the entity it stole from. When that guard is stolen onward, the outdated entry should go. The map must stay limited in size, dropping the oldest steals first. The steal itself and the effect's return value stay unchanged.

The effect does its main job today: executeEffect finds the defender, calls steal on the shared GuardEffect with the defender's UUID first and the caster's second, and returns true. What it fails to do is keep its own books. The class has a guards map and a public getGuards that hands it out, yet nothing in executeEffect puts anything in. The comment on the field even says that executeEffect neither reads nor writes it. So the getter is honest about its type and useless in its content.

A small example shows it. Take a caster A and a defender B. Under the present lines, A's cast calls steal with B and A, returns true, and getGuards still gives an empty map. If C then steals from A, the map is empty again. With the new lines the first cast leaves one entry, A mapped to B. After the second, A's entry is gone and the map holds C mapped to A.

The direction of the map has to be settled, since the field only says that it maps one UUID to another. I use the thief as the key and the former owner as the value. One defender can be robbed by several casters over time, and keying by defender would let each new thief overwrite the last one. Keying by thief answers the more useful question, which is where the guard this entity took came from. It also makes onward theft easy to handle, because the entry to retire is the one stored under the entity that has just lost its guard.

I considered two other ways out. Removing the map and its getter would get rid of the misleading state, but getGuards is public and other code may rely on it, so it has to keep its name and return type. Having getGuards answer from the shared GuardEffect would avoid a second record, but the only call made on that object here is steal, and I would be guessing at how it exposes its state and in which direction. Filling the map this class already owns needs neither a guess nor an API change.

The write belongs after the steal call, not before it. If steal throws, the exception leaves executeEffect before the bookkeeping runs, and the map still describes the situation from before the cast. I read the two UUIDs into locals first, so that the same pair goes to steal and to the record and the two cannot drift apart. The argument order of steal stays exactly as it is, and the recording helper takes its arguments in that same order, from and then to.

Stealing back is the case that a plain put would get wrong. Suppose A robs B and then B robs A. With only a put, the map would end up holding both A mapped to B and B mapped to A, as if each held a guard from the other. The helper removes the entry of whoever has just been robbed, so after the second steal only B mapped to A remains. The same step covers the longer chain, where a third entity takes the guard from A.

An entity that steals from itself needs separate thought. I do not know that getOtherEntity can ever return the caster, but if it did, recording it would produce an entry that maps an entity to itself and would wipe out a true earlier entry for it. The helper therefore returns early when both UUIDs are equal. The steal call is still made in that case and executeEffect still returns true, so only the record is left alone.

Filling the map brings a concern that an empty map never had: growth. The program registers the effect as a single instance when it sets up its effects, so the map probably lives as long as the plugin does, and a caster that is never robbed would keep its entry for good. Casters are living entities, not only players, so the number of distinct UUIDs has no natural limit. I cap the map at 1024 entries and let the oldest go, using a LinkedHashMap with removeEldestEntry. With 1024 casters recorded, one more brings the size to 1025, the check is true, and the eldest entry is dropped.

For that cap to be fair, oldest has to mean the oldest steal. A LinkedHashMap in insertion order does not move a key when it is put again, so a thief that was recorded first and steals constantly would still be the first one dropped. The helper removes the caster's entry before putting it back, which sends it to the end. It costs one extra lookup per cast, and it means that iterating the map goes from the oldest steal to the newest.

getGuards keeps returning the live map, because its comment promises that a caller's changes show up in this instance. There is one consequence worth writing down: the map now changes on its own, so a caller that holds on to it sees later steals, and one that iterates while a steal runs can hit a concurrent modification. The comment on the getter should say so and recommend a copy. The comments at the top of the class and on the field also become false, so they need to change together with the behaviour.

One limit remains. The code here ignores whatever steal may return, so the map records each steal that completes without an exception, whether or not the defender really had a guard to lose. Whether GuardEffect can report that still has to be checked. If it can, the record could later be made conditional on the result. I prefer to state the meaning plainly in the comment instead of implying more certainty than the code has.

A test should pin down the map's content after a few sequences: a single steal gives the caster mapped to the defender, a steal back leaves just the newer entry, and an onward steal retires the middle entity. It should also check that a steal that throws leaves the map untouched, that stealing from oneself adds nothing, and that the 1025th distinct caster pushes out the oldest one. A last case should have the first caster steal again just before the limit is passed, and expect it to survive while the second one goes.

@@ -1,13 +1,14 @@
 /*
  * Passes a guard from the task's other entity to the caster by calling steal on the shared
  * GuardEffect, giving the defender's UUID first and the caster's second. The class also holds its
- * own guards map. executeEffect never touches that map, and getGuards returns it as it is. The
- * constructor's descriptor strings come from a table that the static block builds once, when the
- * class loads.
+ * own guards map, which executeEffect updates after each steal: the key is the entity that took
+ * the guard and the value is the entity it was taken from. Only the latest steals are kept, and
+ * getGuards returns the map as it is. The constructor's descriptor strings come from a table that
+ * the static block builds once, when the class loads.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,28 +20,49 @@
 
 public class StealGuardEffect extends AdvancedEffect {
 
+    /**
+     * The most steals that the guards map keeps. One more pushes out the oldest, so the map does
+     * not collect an entry for every entity that ever cast the effect.
+     */
+    private static final int MAX_RECORDED_STEALS = 1024;
+
     public StealGuardEffect(JavaPlugin plugin) {
         super(plugin, strings[2], strings[0], strings[1]);
     }
 
     /**
-     * Maps one UUID to another; in this class only getGuards reaches it, and executeEffect neither
-     * reads nor writes it.
+     * Maps the UUID of an entity that stole a guard to the UUID of the entity it was stolen from.
+     * An entry goes when its holder is robbed in turn, or when it is the oldest and there are more
+     * than MAX_RECORDED_STEALS entries. In this class only recordSteal writes to it.
      */
-    private final Map<UUID, UUID> guards = new HashMap<>();
+    private final Map<UUID, UUID> guards = new LinkedHashMap<UUID, UUID>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, UUID> eldest) {
+            return size() > MAX_RECORDED_STEALS;
+        }
+    };
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity entity, String[] strings) {
         // No type or null check is made, so getOtherEntity must return an entity here; a null
         // would throw when its UUID is read.
         LivingEntity defender = getOtherEntity(entity, executionTask);
+        UUID defenderId = defender.getUniqueId();
+        UUID casterId = entity.getUniqueId();
         // The argument order matters: the defender's UUID goes first and the caster's second.
-        GuardEffect.getGuardEffect().steal(defender.getUniqueId(), entity.getUniqueId());
+        GuardEffect.getGuardEffect().steal(defenderId, casterId);
+        // Recorded only once steal has returned, so a steal that throws leaves the map as it was.
+        recordSteal(defenderId, casterId);
         return true;
     }
 
     /**
-     * The live map is returned, so a caller's changes show up in this instance.
+     * The recorded steals, from the entity that took a guard to the entity it was taken from, with
+     * the most recent steal last. A steal is recorded whether or not the defender had a guard.
+     *
+     * The live map is returned, so a caller's changes show up in this instance, and later steals
+     * show up in a map that a caller has kept. Copy it before iterating if a steal may run in the
+     * meantime.
      */
     public Map<UUID, UUID> getGuards() {
         return guards;
@@ -70,6 +92,25 @@
             chunkLength = encoded.charAt(offset);
         }
         strings = decoded;
+    }
+
+    /**
+     * Notes in the guards map that a guard has passed from one entity to another.
+     *
+     * @param fromId the entity that the guard was taken from
+     * @param toId the entity that took it
+     */
+    private void recordSteal(UUID fromId, UUID toId) {
+        // Nothing changes hands when an entity steals from itself, so its entry stays as it is.
+        if (fromId.equals(toId)) {
+            return;
+        }
+        // The robbed entity may have stolen the guard itself; it no longer holds it.
+        guards.remove(fromId);
+        // Putting a key again would keep its old place in the order, so the entry is removed first
+        // and comes back as the newest. Otherwise a busy thief could be dropped as the oldest.
+        guards.remove(toId);
+        guards.put(toId, fromId);
     }
 
     private static char[] toChars(String s) {
